The path builder's drawing routine spells out the same work several times. Turning a point list into a path is written three times, appending a filled polygon twice, and the handling of marker states 2 and 3 is nearly a copy of itself, so the single real difference between them is easy to miss. Please tidy this so each piece of work is stated once and the state difference stands out. The drawn result must not change: the same fills and border, with the same points, brushes and order, for every marker list. Nothing changes for callers.

The routine turns markers into fill polygons and one border, and most of its bulk is repetition. Each time it has a finished point list, it allocates a PointF2 array through Array2 and TypeHelper, copies the list into it, and passes the array to PathObject.create with a boolean. That happens for the fill inside the loop, for the leftover fill after it, and for the border. The two fill sites go on to repeat the same two calls, setting the fill brush and appending the node.

The switch has a subtler repetition. The branches for states 2 and 3 both add currentPoint to linePoints and then move on under a "Start new path;" remark. The only thing that sets state 3 apart is one extra line, which adds currentPoint to pathPoints as well. That line decides whether the fill polygon is explicitly brought back to its start, yet it sits in the middle of two blocks that otherwise look alike. Someone adjusting how a subpath starts has to remember to do it in both.

I want the array conversion in one private method, createPath, which takes the list and the boolean and returns the PathObject. On top of it goes appendFill, which sets the fill brush and appends the node. The border calls createPath directly and keeps its own stroke brush and append lines, since it is the only place that uses that brush.

A single method taking the brush as a parameter would cover all three sites, but it would have to name the type that getFillBrush and getStrokeBrush return. Nothing in this code names that type, and I would rather not add a dependency on it just to save two lines. Letting the border set its own brush avoids the question and still leaves the array handling in one place.

For the switch, I let case 2 share the body of case 3 and put the pathPoints line behind a check on previousState. Falling through from case 3 into case 2 would be a little shorter, but it means reordering the labels and relying on a missing break that a later reader could take for a mistake. The explicit check says directly that only state 3 closes the fill polygon. When it applies, the fill point is still added before the border point, as it is now.

Take markers A with state 1, B with state 1, C with state 3 and D with state 0. When D is reached, previousState is 3. Today pathPoints grows from A, B, C to A, B, C, A, the border gets A and then D, and a four-point fill is created with false. Under the new lines the check passes, the same A is added, and appendFill receives the same four points and false. Afterwards pathPoints is cleared and holds only D. As the last state is 0, the leftover fill is D alone, created with true, both before and after.

Now give C state 2 instead. Today the state 2 branch leaves pathPoints alone, so the loop emits A, B, C with false, while the border still gets A and D. With the shared body the check fails, pathPoints keeps its three points, and the fill is again A, B, C. The two inputs differ only in that closing fill point, which is exactly what the new condition expresses.

The one-point leftover fill is worth protecting. The loop emits only when addPath is set and pathPoints holds more than one point, whereas the step after the loop checks only the last state. It would be tempting to move the size check into appendFill, but that would silently drop the single-point path from the first example. I leave both conditions where they are, so appendFill emits whatever it is given.

Clearing pathPoints right after the fill stays safe, because createPath copies the list into a fresh array before the path is built, just as the inline code does. The boolean also needs care: it is false in the loop and true for the leftover fill and the border. I pass it straight through and call it simply flag, described as the second argument of PathObject.create, because these lines do not establish its meaning and a more confident name could mislead. Both new methods are private, so nothing outside the class has to adapt.

A test should pin the nodes appended to the context for the two marker lists above: their order, points and brushes. The state 3 list should give a four-point fill, a one-point fill and then the border, and the state 2 list a three-point first fill with the rest alike. It is also worth checking that fills take the fill brush and the border the stroke brush, since mixing those up is the easiest slip when shared code like this is pulled together.

@@ -22,6 +22,28 @@
     /// <param name="items">List of line items.</param>
     public PathLinesBuilder(ItemListRecord items) {
         super(items);
+    }
+
+    /// Creates a path from a copy of the given points.
+    /// 
+    /// <param name="points">Points of the path, in drawing order.</param>
+    /// <param name="flag">Second argument of PathObject.create.</param>
+    private static PathObject createPath(GenericList<PointF2> points, boolean flag) {
+        PointF2[] pointArray =
+                (PointF2[]) Array2.wrap(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), points.size()));
+        points.copyTo(pointArray);
+
+        return PathObject.create(pointArray, flag);
+    }
+
+    /// Appends the given points to the drawing context as one filled polygon.
+    /// 
+    /// <param name="fillPoints">Points of the polygon, in drawing order.</param>
+    /// <param name="flag">Second argument of PathObject.create.</param>
+    private void appendFill(GenericList<PointF2> fillPoints, boolean flag) {
+        PathObject pathNode = createPath(fillPoints, flag);
+        pathNode.setBrush(getContext().getFillBrush());
+        getContext().appendNode((ApsNode) pathNode);
     }
 
     /// Applies this instance.
@@ -59,18 +81,11 @@
                     linePoints.addItem(item.getPoint().copy());
                     break;
                 case 2:
-                    // Close previous path
-                    linePoints.addItem(currentPoint.copy());
-
-                    // Start new path;
-                    linePoints.addItem(item.getPoint().copy());
-                    item.getPoint().copyTo(currentPoint);
-
-                    addPath = true;
-                    break;
                 case 3:
-                    // Close previous path
-                    pathPoints.addItem(currentPoint.copy());
+                    // Close previous path; only state 3 closes the fill polygon as well
+                    if (previousState == 3) {
+                        pathPoints.addItem(currentPoint.copy());
+                    }
                     linePoints.addItem(currentPoint.copy());
 
                     // Start new path;
@@ -89,14 +104,7 @@
             // otherwise pathPoints is left as it is. After a fill is emitted, the next one starts
             // from the current marker's point.
             if (addPath && pathPoints.size() > 1) {
-                PointF2[] points =
-                        (PointF2[]) Array2.wrap(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), pathPoints.size()));
-                pathPoints.copyTo(points);
-
-                // Fill area;
-                PathObject pathNode = PathObject.create(points, false);
-                pathNode.setBrush(getContext().getFillBrush());
-                getContext().appendNode((ApsNode) pathNode);
+                appendFill(pathPoints, false);
 
                 pathPoints.clear();
                 pathPoints.addItem(item.getPoint().copy());
@@ -106,23 +114,12 @@
         // Leftover fill points are emitted, passing true this time, only when the last marker's
         // state is 0 or 3.
         if (previousState == 0 || previousState == 3) {
-            PointF2[] points =
-                    (PointF2[]) Array2.wrap(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), pathPoints.size()));
-            pathPoints.copyTo(points);
-
-            // Fill area;
-            PathObject pathNode = PathObject.create(points, true);
-            pathNode.setBrush(getContext().getFillBrush());
-            getContext().appendNode((ApsNode) pathNode);
+            appendFill(pathPoints, true);
         }
 
         // Draw borders;
         linePoints.addItem(currentPoint.copy());
-        PointF2[] points = (PointF2[]) Array2.wrap(Array2.createOneDim(TypeHelper.typeOf(PointF2.class),
-                linePoints.size()));
-        linePoints.copyTo(points);
-
-        PathObject pathNode = PathObject.create(points, true);
+        PathObject pathNode = createPath(linePoints, true);
         pathNode.setBrush(getContext().getStrokeBrush());
         getContext().appendNode((ApsNode) pathNode);
     }
